When the attendance screen is recreated, for example after rotation or after the process is restored, the FragmentManager brings back both pages by itself. The pager adapter then never hands them to the code that wires them to the activity. The restored month page has no way to report its day counts, and both counters come back blank. The screen should reconnect to whichever page fragments actually exist, however they were created. It should also keep the last signed and unsigned counts across recreation, so the counters do not go empty.

The activity builds its two pages in the TabNavigationAdapter, a FragmentPagerAdapter. Its getItem does three jobs at once. It creates LeaveComeFragment or MonthAttendFragment the first time a field is null. It stores the fragment in the matching activity field. It registers the activity as that fragment's listener, through setHasAttendListener and setSetSignedDayCount. The adapter's own comment states the consequence plainly: a page's listener is set only when its fragment is first created there.

That is the weak spot. FragmentPagerAdapter calls getItem only when it cannot find an existing fragment under its tag in the FragmentManager. When the activity is destroyed and recreated, the FragmentManager saves both page fragments and recreates them as new instances through their no-argument constructors. It does this during the activity's super.onCreate, long before the pager asks for anything. When the ViewPager later populates, the adapter finds those fragments by tag, attaches them, and never calls getItem. In the new activity instance, leaveComeFragment and monthAttendFragment stay null. The restored fragments also never receive a listener, because the listener is plain per-instance state that is not part of the saved fragment state.

For MonthAttendFragment this matters in a way the user sees. SetDayCount is the only path that fills come_day_count and leave_day_count. After recreation the restored fragment most likely holds a null SetSignedDayCount, so its report is dropped, or at worst it fails where it calls the listener. Either way the two counters stay empty. Plain TextViews do not keep their text across recreation unless freezesText is set, so nothing else refills them. LeaveComeFragment has the same lost wiring, although OnHasAttend does nothing with its flag today.

Take a concrete case. On a fresh start, getItem(1) creates MonthAttendFragment, sets the listener, and the fragment reports 20 signed and 3 unsigned days. The counters read "20" and "3". The user rotates the device. With the present lines, the new activity's getItem is never called for either page. Both fields are null, the restored MonthAttendFragment has no listener, and both counters are blank. With the new lines, the restored MonthAttendFragment is bound to the new activity as soon as it is attached. The counters show "20" and "3" again, either from a fresh report or from the saved values.

One way to fix this stays inside the adapter: override instantiateItem, call super, and bind whatever fragment comes back. That covers both the created and the restored case. It runs late, though. The pager only populates on its first measure, after onResume. By then a restored fragment has already gone through onCreateView and onActivityCreated without a listener. If it reports its counts during those steps, the report is lost before the adapter ever sees the fragment.

FragmentActivity already offers a better hook, onAttachFragment with the support Fragment type. The activity receives it for every fragment attached to it. Restored fragments are attached inside super.onCreate. New pages are attached when the adapter's transaction commits in finishUpdate, before either fragment runs its own lifecycle. Binding there sets the listener before any fragment code can try to report. It also means getItem goes back to only creating fragments. The Fragment import is already the support one, so the override matches the FragmentActivity overload and not the framework one.

onAttachFragment sees every fragment attached to the activity, not only the pager pages. MonthAttendFragment probably runs transactions of its own on the activity's support fragment manager, since it casts its activity to AttendanceActivity to reach getSupportFragmentManager. Those fragments arrive at the hook too. The binding therefore filters with instanceof on LeaveComeFragment and MonthAttendFragment and ignores anything else. Nested child fragments go to their parent fragment's own callback, not the activity's, so they do not interfere.

Since getItem no longer wires anything, it drops the null checks on the fields and simply returns a new LeaveComeFragment for index 0 and a new MonthAttendFragment for index 1. The old null checks made the fields act as a cache. FragmentPagerAdapter only detaches pages in destroyItem and never removes them, so getItem runs at most once per position for a given FragmentManager. The cache never saved anything. Dropping it also avoids one confusing case: a field pointing at a fragment the manager no longer shows. The adapter's comment has to change, because it describes listener setup that no longer happens there.

Rebinding the listener alone does not guarantee the counters refill. Whether the restored MonthAttendFragment reports again, and how soon, depends on how it loads its data. If that load is asynchronous, the counters would sit empty until it finishes. To close that gap, the activity keeps the last values passed to SetDayCount in two int fields, signedDayCount and noSignedDayCount. A value of -1 means nothing has been reported yet. onSaveInstanceState writes both into the Bundle under two private key constants. onRestoreInstanceState reads them back and, if both are non-negative, shows them through SetDayCount, so the display path stays the same.

Order matters here. onRestoreInstanceState runs after onStart, and by then the restored fragment may already have reported fresh numbers through the newly bound listener. Saved values must not overwrite fresh ones. The restore therefore only applies when signedDayCount is still below zero, that is, when no report has arrived in this instance. If the fragment reports 21 and 3 before the restore step, the counters keep "21" and "3" and the saved "20" and "3" are ignored. If no report has arrived yet, the saved pair fills the counters, and any later report replaces it through SetDayCount as usual.

Some edge cases. A first launch has no saved state, so onRestoreInstanceState is not called at all and behaviour is as before. If the activity is saved before the fragment ever reported, both stored values are -1 and the restore does nothing, so the counters stay blank as they would today. A count of zero is legitimate and must survive, which is why the check is non-negative rather than positive. Both values are checked together, so a half-filled pair is never shown.

Both overrides call super first. That keeps the view hierarchy and the FragmentManager state saving and restoring exactly as today, including the ViewPager's own record of its current page. The new key constants are private and exist only in this screen's instance state, so nothing outside the activity depends on them.

Nothing that callers rely on changes. The SetDayCount and OnHasAttend signatures stay, and SetDayCount still writes the same plain numbers into the same two views. The activity is still started with a plain Intent with no extras, and MonthAttendFragment can still cast to AttendanceActivity and use getSupportFragmentManager. The tab line, colouring and click handling are untouched.

A test should rotate the activity after MonthAttendFragment has reported known counts. It should then check three things: both fields point at the restored fragment instances, the restored MonthAttendFragment has the new activity as its listener, and the counters show the reported numbers again. A second case should have the fragment report different numbers before onRestoreInstanceState runs, and check that the fresh numbers win. A third case should save state before any report arrives and confirm the counters stay blank rather than showing -1.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +46,14 @@
     private TextView btn_to_leave;
     private TextView come_day_count;
     private TextView leave_day_count;
+    private static final String STATE_SIGNED_COUNT = "signed_day_count";
+    private static final String STATE_NO_SIGNED_COUNT = "no_signed_day_count";
+    /**
+     * Last counts reported through SetDayCount, kept so they survive the activity being recreated.
+     * A negative value means no count has been reported yet.
+     */
+    private int signedDayCount = -1;
+    private int noSignedDayCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +91,23 @@
     }
 
     /**
+     * Called for every fragment attached to this activity, including the pages the FragmentManager
+     * restores by itself when the activity is recreated. FragmentPagerAdapter hands those restored
+     * pages to the pager without calling getItem, so the fields and listeners are bound here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof LeaveComeFragment){
+            leaveComeFragment = (LeaveComeFragment)fragment;
+            leaveComeFragment.setHasAttendListener(this);
+        }else if(fragment instanceof MonthAttendFragment){
+            monthAttendFragment = (MonthAttendFragment)fragment;
+            monthAttendFragment.setSetSignedDayCount(this);
+        }
+    }
+
+    /**
      * Draws the underline as a bitmap one tab wide and 5 px high, filled with the selected colour.
      * The first tab header is coloured as selected for the starting page.
      */
@@ -129,8 +155,30 @@
      */
     @Override
     public void SetDayCount(int signedCount, int noSignedCount) {
+        signedDayCount = signedCount;
+        noSignedDayCount = noSignedCount;
         come_day_count.setText(signedCount+"");
         leave_day_count.setText(noSignedCount+"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNED_COUNT, signedDayCount);
+        outState.putInt(STATE_NO_SIGNED_COUNT, noSignedDayCount);
+    }
+
+    /**
+     * Shows the saved counts again unless MonthAttendFragment has already reported fresh ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int signedCount = savedInstanceState.getInt(STATE_SIGNED_COUNT, -1);
+        int noSignedCount = savedInstanceState.getInt(STATE_NO_SIGNED_COUNT, -1);
+        if(signedCount >= 0 && noSignedCount >= 0 && signedDayCount < 0){
+            SetDayCount(signedCount, noSignedCount);
+        }
     }
 
     @Override
@@ -179,8 +227,9 @@
     }
 
     /**
-     * Supplies the two pages and keeps them in the activity's fields. A page's listener is set
-     * only when its fragment is first created here.
+     * Creates the two pages the first time the pager needs them. The activity's fields and the
+     * pages' listeners are bound in onAttachFragment, which also covers pages the FragmentManager
+     * restores without calling getItem.
      */
     private class TabNavigationAdapter extends FragmentPagerAdapter {
 
@@ -192,17 +241,9 @@
         public Fragment getItem(int index){
             BaseFragment fragment = null;
             if(index==0){
-                if(leaveComeFragment == null){
-                    leaveComeFragment=new LeaveComeFragment();
-                    leaveComeFragment.setHasAttendListener(AttendanceActivity.this);
-                }
-                fragment=leaveComeFragment;
+                fragment=new LeaveComeFragment();
             }else if(index==1){
-                if(monthAttendFragment == null){
-                    monthAttendFragment=new MonthAttendFragment();
-                    monthAttendFragment.setSetSignedDayCount(AttendanceActivity.this);
-                }
-                fragment=monthAttendFragment;
+                fragment=new MonthAttendFragment();
             }
 
             return fragment;
